The periodic update controller always runs every step on every call, and nothing can switch one off while the server is running. If a step misbehaves, for example one that throws on each pass and logs a severe error every tick, the only fix is to change the code and redeploy. Admin tooling needs to list the steps in run order, turn any of them off or on by name without regard to case, and ask whether a step is on. The remaining steps must keep their order. Pending leaderboard refreshes must not be lost while the refresh step is off. With nothing turned off, behaviour must stay as it is today.

Today update hands the area straight to OrderedStep.executeAllOrderedActions. That method walks ORDERED_STEPS, the enum constants sorted once by their order number, and calls each action inside its own try block. A failure is logged at severe level with the step name and the area id, and the loop moves on. Each step is isolated from the others, but none can be left out. The set of steps is fixed at compile time, and every update call runs all nine, from order 0 to order 8. The laser task calls update for an area and then postUpdate, which is probably called every tick.

That leaves an operational gap. Suppose the laser particle step starts throwing for one area. The catch block keeps the other steps alive, but the same severe line is written every tick, and there is no lever to stop it. The same is true for a step that is simply too expensive, or one an operator wants to rule out while hunting a bug. The enum already gives every step a stable, readable name through name(), and the log message prints that name. Operators therefore already see these names, and they are a natural handle for a runtime switch.

I keep the disabled state on the controller instance as a set of OrderedStep values, empty by default, so behaviour is unchanged until someone acts. An EnumSet fits an enum key well. I wrap it in Collections.synchronizedSet because a command that toggles a step could in principle run on a different thread than the update task. The hot path only calls contains, which the wrapper synchronizes, so nothing ever iterates the set unguarded. The enum stays private. The public surface works with strings: one method turns a step on or off, one reports whether a step is on, and one lists all step names in the order update runs them. That list comes from ORDERED_STEPS, so it reflects the order numbers and not the declaration order, which is exactly what an operator needs to see.

Name lookup lives in the enum as a small fromName helper. It compares step.name() with equalsIgnoreCase, so "laser_particle" and "LASER_PARTICLE" both resolve. An unknown name returns null. A null argument also gives null, because equalsIgnoreCase(null) is false. The toggle method reports an unknown name by returning false rather than throwing, so a command handler can print a friendly message. The query method answers false for unknown names, which reads naturally as "this step does not run".

I considered another approach: leave the step list alone, hold an enabled flag on each enum constant, and set it mutably. Enum constants are global singletons, though, and mutable state on them hides from the controller that owns the update cycle. Passing the skip set into executeAllOrderedActions keeps the enum a pure description of the steps and keeps the runtime state on the controller instance. I also did not filter ORDERED_STEPS into a new list per call. That would allocate every tick, whereas one contains check per step costs almost nothing. The skip check sits before the try block, so a disabled step is neither run nor logged.

postUpdate needs care. It clears the counter service's leaderboard dirty flags unconditionally, and it takes no area. If the LEADERBOARD_REFRESH step is off and postUpdate keeps clearing, then every refresh that was asked for in the meantime is probably dropped. Turning the step back on would not bring those boards up to date until something marks them dirty again. So postUpdate returns early while LEADERBOARD_REFRESH is disabled. The flags then build up, and the first update after the step is turned back on flushes them. With the step enabled, which is the default, postUpdate clears the flags exactly as before. Turning off COMPONENT_COUNTER on its own needs no special handling. The refresh step then simply finds nothing newly dirty, assuming the counter service marks flags only from its update.

Here is an example. Before this change, update(area) always runs PRESSURE_PLATE_DETECTION, COMPONENT_COUNTER, REDSTONE_UPDATE, LASER_PARTICLE, LASER_SOLIDIFICATION, LASER_DISPLAY, LEADERBOARD_REFRESH, EMANCIPATION_GRID_DETECTION and EMANCIPATION_GRID_RENDER, in that order. After setStepEnabled("laser_particle", false), which returns true, the same call runs eight steps. Order 3 is skipped, and LASER_SOLIDIFICATION still follows REDSTONE_UPDATE and precedes LASER_DISPLAY. isStepEnabled("LASER_PARTICLE") now answers false. A second example is setStepEnabled("LASER", false). No constant has that name, so it returns false and the disabled set is unchanged.

Callers that exist today are unaffected. getInstance, update(Area) and postUpdate() keep their signatures. With the set empty, update runs every step and postUpdate clears the flags, so the laser task's sequence of getInstance, update and postUpdate behaves as it does now. executeAllOrderedActions gains a parameter, but it is a member of a private enum, and update is its only call site. The header comment of the file says postUpdate always clears the flags and that update runs the whole sequence. I reword it to mention skipped steps and the postUpdate exception. I also reword the javadoc of update and postUpdate.

A test should cover several cases. getStepNames should return the nine names in ascending order number. Disabling a step should keep the other steps in order and never invoke the disabled one. An unknown or null name should return false and change nothing. Names should match regardless of case. With LEADERBOARD_REFRESH disabled, postUpdate should not clear the dirty flags, and after re-enabling, the next update should flush them and postUpdate should clear them again. Toggling a step on twice and off twice should be idempotent, since the set simply adds or removes.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence of per-area update steps each time update is called, and clears the
- * counter service's leaderboard dirty flags in postUpdate. Each step is an enum constant that
+ * Runs a fixed sequence of per-area update steps each time update is called, skipping any step
+ * that has been disabled at runtime, and clears the counter service's leaderboard dirty flags in
+ * postUpdate unless the leaderboard refresh step is disabled. Each step is an enum constant that
  * pairs an explicit order number with an action on the area. The constants are sorted once by that
  * number into a static list, so the number decides execution order, not the declaration position.
  * A step that throws is logged with its name and the area id, and the remaining steps still run.
@@ -22,8 +23,11 @@
 import eu.jaltano.component.emancipationgrid.service.EmancipationGridDetectionService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ComponentPeriodicUpdateController {
@@ -41,24 +45,69 @@
     }
 
     /**
+     * Steps that update currently skips. Empty by default, so every step runs until one is turned
+     * off at runtime.
+     */
+    private final Set<OrderedStep> disabledSteps = Collections.synchronizedSet(EnumSet.noneOf(OrderedStep.class));
+
+    /**
      * Private constructor.
      */
     private ComponentPeriodicUpdateController() {
     }
 
     /**
-     * Runs every step on the given area in ascending order number, with each step isolated by its
-     * own try block.
+     * Runs every enabled step on the given area in ascending order number, with each step isolated
+     * by its own try block. Disabled steps are skipped; the rest keep their order.
      */
     public void update(Area area) {
-        OrderedStep.executeAllOrderedActions(area);
+        OrderedStep.executeAllOrderedActions(area, disabledSteps);
     }
 
     /**
-     * Works only on counter service state and is independent of update; it touches no area.
+     * Works only on counter service state and is independent of update; it touches no area. While
+     * the leaderboard refresh step is disabled the dirty flags are kept, so the refresh they ask
+     * for still happens once the step is enabled again.
      */
     public void postUpdate() {
+        if (disabledSteps.contains(OrderedStep.LEADERBOARD_REFRESH)) {
+            return;
+        }
         ComponentCounterUpdateService.getInstance().clearLeaderboardDirtyFlags();
+    }
+
+    /**
+     * Turns a step on or off for all following update calls. The name is matched against the step
+     * names without regard to case.
+     *
+     * @return false if no step has that name, true otherwise.
+     */
+    public boolean setStepEnabled(String stepName, boolean enabled) {
+        OrderedStep step = OrderedStep.fromName(stepName);
+        if (step == null) {
+            return false;
+        }
+        if (enabled) {
+            disabledSteps.remove(step);
+        } else {
+            disabledSteps.add(step);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the named step runs on update, false if it is disabled or unknown.
+     */
+    public boolean isStepEnabled(String stepName) {
+        OrderedStep step = OrderedStep.fromName(stepName);
+        return step != null && !disabledSteps.contains(step);
+    }
+
+    /**
+     * @return the names of all steps in the order update runs them.
+     */
+    public List<String> getStepNames() {
+        return OrderedStep.ORDERED_STEPS.stream().map(OrderedStep::name).toList();
     }
 
     /**
@@ -105,8 +154,11 @@
         private static final List<OrderedStep> ORDERED_STEPS = Arrays.stream(OrderedStep.values())
                 .sorted(Comparator.comparing(OrderedStep::getOrder)).toList();
 
-        public static void executeAllOrderedActions(Area area) {
+        public static void executeAllOrderedActions(Area area, Set<OrderedStep> skippedSteps) {
             for (OrderedStep step : ORDERED_STEPS) {
+                if (skippedSteps.contains(step)) {
+                    continue;
+                }
                 try {
                     step.getAction().accept(area);
                 } catch (Exception e) {
@@ -114,6 +166,18 @@
                             "Error during periodic update step " + step.name() + " for area " + area.getAreaId(), e);
                 }
             }
+        }
+
+        /**
+         * @return the step whose name equals the given one ignoring case, or null if there is none.
+         */
+        static OrderedStep fromName(String name) {
+            for (OrderedStep step : values()) {
+                if (step.name().equalsIgnoreCase(name)) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         private final int order;
